The IO-control manager looks up its service binder once and never again. If the IO-control service process restarts, every call goes to the dead binder, so the input getters return null from then on and registered listeners stop hearing about input changes, with no way to recover short of rebuilding the manager. If the service is missing at construction, later calls fail with a NullPointerException. The manager should notice when the service dies or is not yet there, connect to it again once it is available, and carry its registered listeners over, so callers keep working across a restart.

Today the constructor calls getSystemService("SMARTIOControlBSqService") once, passes the binder through ISMARTIOControlBSqService.Stub.asInterface and stores the proxy in a final field. Every public method then calls straight through mService. Nothing watches the binder, so the manager has no idea when the service side goes away, and the final field means it could not swap in a new proxy even if it did.

Two failures follow from this. The first is a restart of the service process. The stored proxy is dead, so every call throws DeadObjectException. That is a RemoteException, so it is caught and logged and the getters return null. Take getCurrentVideoInput after such a restart. Today it logs "Failed getCurrentVideoInput: " and returns null on every call for the life of the manager. The inactivity code compares that result with a VideoInput it cached at start-up, so it would decide that the IQ input is never current. Worse, the service-side registry that held our ISMARTIOControlEventListener stub is gone too, so onVideoInputSelected never fires again. The second failure happens when the service is not registered yet at construction. asInterface(null) returns null, and the first method call then throws NullPointerException, which no catch block here handles.

The platform already offers a way to notice this: IBinder.DeathRecipient with linkToDeath. So the manager should keep the Context, make mService a mutable field that is null while disconnected, and connect through one synchronized private method. That method returns the current proxy if there is one. Otherwise it looks the binder up again, links the death recipient, registers every listener the manager knows about with the new proxy, and only then publishes it. When the service is unavailable it throws a RemoteException with a plain message. I prefer that to returning null, because the public methods then need only one change each, mService to service(). Their existing catch blocks log it with the same "Failed …: " prefix and return null or nothing, which keeps the promise in the class comment.

Lazy reconnection alone would not revive listeners, because a caller that only waits for events never makes a call that triggers the lookup. So the death recipient also clears mService and posts a reconnect Runnable to a Handler on the main looper. The Runnable calls service() and, on a RemoteException, posts itself again after RECONNECT_DELAY_MS (1000 ms). I keep it as one Runnable object rather than a method reference, so that removeCallbacks can drop a pending retry before a new one is posted and retries never stack up. The constructor runs the same Runnable, which also covers a service that comes up after the manager is created. The other option the code suggests is to have callers build a fresh manager. That pushes the problem onto every caller and still loses listener registrations, so I reject it.

Re-registration needs a record of the listeners, so the manager gets a LinkedHashSet of EventListener, guarded by the instance lock. Identity equality is right here, because the service tracks the inner mListener stub, and that stub belongs to exactly one EventListener object. registerListener becomes synchronized. It calls service() before it adds the listener to the set, so a connection made by that very call registers the older listeners and then this one, and none twice. The add sits in a finally block so that a listener registered while the service is down is still remembered and picked up on reconnect. unregisterListener removes the listener from the set first, so a reconnect made during that call cannot register it again.

There are some edge cases. getSystemService may hand back a cached binder from the same Context after a death. That probably depends on how this custom service name is resolved and still has to be checked on the device. The isBinderAlive check makes a dead cached binder count as unavailable, so the loop keeps retrying instead of linking to a corpse. If a re-registration throws partway through, service() propagates the exception without publishing the proxy, and the retry registers everything again. The service probably de-duplicates by binder, as a RemoteCallbackList would, but that also needs checking. A death recipient linked twice to the same binder only posts the same Runnable twice, and removeCallbacks collapses that.

Locking matters. The death callback arrives on a binder thread and takes the instance lock only long enough to null the field and post. The remote getters take the lock only inside service(), and the remote call itself runs outside it. registerListener holds the lock across its remote call. That is acceptable, because the callbacks from the service only post to a Handler and never touch this lock.

On behaviour callers can see: a constructed manager whose service is missing no longer throws NullPointerException. It logs a failure and returns null, as any failed call already did, and it keeps retrying in the background. After a restart, the getters return real VideoInput values again. Because they still go through VideoInput.valueOf, the interned objects match a VideoInput cached before the restart if the id is the same, so the == comparison in the inactivity code keeps working. Listener objects and their Handler threads are unchanged.

Only the header comment becomes false. It says the binder is looked up once at construction, so it has to describe the death watch, the lazy lookup, the retry and the re-registration. Two things need new imports: Looper for the main-looper Handler, and LinkedHashSet and Set for the registry.

A test should pin down four things. It should kill the service binder and check that the death recipient clears the proxy and that the next getter reaches a new binder. It should register a listener, simulate a restart, and assert that the new service received that listener's stub exactly once. It should register while the service is absent and assert that the listener is registered once the lookup succeeds. It should unregister during an outage and assert that the listener is not registered again on reconnect.

@@ -1,6 +1,8 @@
 /*
- * Looks up the IO-control binder by its system-service name once, at construction, and wraps it in
- * the interface proxy; each method then forwards one remote call. Input ids come back through
+ * Looks up the IO-control binder by its system-service name, wraps it in the interface proxy and
+ * watches it for death; each method then forwards one remote call. After the service dies (or while
+ * it is not there yet) the binder is looked up again, lazily on the next call and by a retry on the
+ * main looper, and every registered listener is registered with the new service. Input ids come back through
  * VideoInput.valueOf, so callers can compare inputs with ==. A listener is registered by its inner
  * binder stub, so the same EventListener object must be passed to unregisterListener to remove it.
  */
@@ -11,8 +13,12 @@
 import android.os.IBinder;
 import android.os.ISMARTIOControlBSqService;
 import android.os.ISMARTIOControlEventListener;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Client wrapper around the board's IO-control service: its video inputs and their selection
@@ -21,18 +27,60 @@
 public final class SMARTIOControlManager {
     private static final String TAG = "SMARTIOControlManager";
 
-    private final ISMARTIOControlBSqService mService;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private final Context mContext;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /** Registered listeners, given again to a new service. Guarded by this. */
+    private final Set<EventListener> mListeners = new LinkedHashSet<>();
+    private final IBinder.DeathRecipient mDeathRecipient = this::onServiceDied;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                service();
+            } catch (RemoteException e) {
+                mReconnectHandler.postDelayed(this, RECONNECT_DELAY_MS);
+            }
+        }
+    };
+    /** Null while the service is not connected. Guarded by this. */
+    private ISMARTIOControlBSqService mService;
 
     public SMARTIOControlManager(Context context) {
-        mService = ISMARTIOControlBSqService.Stub.asInterface(
-                (IBinder) context.getSystemService("SMARTIOControlBSqService"));
+        mContext = context;
+        mReconnect.run();
+    }
+
+    /** Returns the connected service, looking it up and registering all listeners first if needed. */
+    private synchronized ISMARTIOControlBSqService service() throws RemoteException {
+        if (mService == null) {
+            IBinder binder = (IBinder) mContext.getSystemService("SMARTIOControlBSqService");
+            if (binder == null || !binder.isBinderAlive()) {
+                throw new RemoteException("IO-control service not available");
+            }
+            binder.linkToDeath(mDeathRecipient, 0);
+            ISMARTIOControlBSqService service = ISMARTIOControlBSqService.Stub.asInterface(binder);
+            for (EventListener listener : mListeners) {
+                service.registerEventListener(listener.mListener);
+            }
+            mService = service;
+        }
+        return mService;
+    }
+
+    private synchronized void onServiceDied() {
+        Log.w(TAG, "IO-control service died, reconnecting");
+        mService = null;
+        mReconnectHandler.removeCallbacks(mReconnect);
+        mReconnectHandler.post(mReconnect);
     }
 
     public VideoInput getIqVideoInput() {
         try {
             // The raw int id is interned by VideoInput.valueOf, so the same id always gives the
             // same object.
-            return VideoInput.valueOf(mService.getIqVideoInput());
+            return VideoInput.valueOf(service().getIqVideoInput());
         } catch (RemoteException e) {
             Log.e(TAG, "Failed getIqVideoInput: ", e);
         }
@@ -41,24 +89,28 @@
 
     public VideoInput getCurrentVideoInput() {
         try {
-            return VideoInput.valueOf(mService.getCurrentVideoInput());
+            return VideoInput.valueOf(service().getCurrentVideoInput());
         } catch (RemoteException e) {
             Log.e(TAG, "Failed getCurrentVideoInput: ", e);
         }
         return null;
     }
 
-    public void registerListener(EventListener listener) {
+    public synchronized void registerListener(EventListener listener) {
         try {
-            mService.registerEventListener(listener.mListener);
+            service().registerEventListener(listener.mListener);
         } catch (RemoteException e) {
             Log.e(TAG, "Failed registerListener: ", e);
+        } finally {
+            // Kept even when the call failed, so the next connection registers it.
+            mListeners.add(listener);
         }
     }
 
-    public void unregisterListener(EventListener listener) {
+    public synchronized void unregisterListener(EventListener listener) {
+        mListeners.remove(listener);
         try {
-            mService.unregisterEventListener(listener.mListener);
+            service().unregisterEventListener(listener.mListener);
         } catch (RemoteException e) {
             Log.e(TAG, "Failed unregisterListener: ", e);
         }
